The operator code typed while the waiter buttons have focus picks up Enter, Backspace, Escape, Tab and other control keys as if they were code characters. A card or barcode reader that ends each scan with Enter therefore shifts every later code by one character, so every scan after the first fails and the screen soon drops back with no operator. Backspace cannot correct a mistyped digit, and a half-typed code stays behind and is sent along with later button or keypad logins. Typed codes should contain only the characters meant as the code.

The button grid collects an operator code from the keyboard. Its key listener appends every KEY_TYPED character to codAutentificare, whatever it is. When the string reaches VpConfig's codAutentificareLength, tryLogin runs with the password check flag set, and the string is then cleared. That is the whole protocol. Only the length decides when a code is complete, so every character that arrives counts toward that length.

Swing also delivers control keys as typed characters. Enter arrives as '\n', Backspace as '\b', Escape as 0x1B and Tab as '\t', and all of them are appended today. The worst case is the usual one for badge and barcode readers, which act as keyboards and end each scan with Enter. Say the length is 4 and a reader sends "1234" then Enter. The first four characters give "1234" and tryLogin runs. The Enter then starts the next code as "\n". The next scan makes "\n123", which reaches the length, is tried and fails. The leftover "4" and its Enter begin the next code, and the scan after that fails too. The offset only comes back into line after four failed codes. After three failures tryLogin resets retries and hands null to the parent, so the operator is thrown out only because of the terminator.

Typing by hand goes wrong too. Someone types "125", presses Backspace and types "34". Today the code becomes "125\b" at four characters and is tried as it stands, which is a failed attempt. The keypad side already handles backspace for parola, so the typed code not doing the same is an inconsistency more than a design choice.

The second weakness is leftover input. codAutentificare is cleared in only two places: after a full-length attempt in the key listener and in the cancel handler. If someone types two digits, gives up and clicks a waiter button, setWaiter may call tryLogin at once (when passwords are not required, or in controller mode), or the keypad's OK calls it later. Either way, tryLogin passes the stale "12" to UsersLogic.getUser together with the login and parola. I don't know exactly how getUser weighs a non-empty code against a password. It probably treats a present code as an attempt of its own, and in any case the partial code is not what the person meant. The same partial code also stays in front of the next real code and shifts it, just as Enter does.

My fix has two parts. Typing goes through a small handler that decides what each character means. A character only joins the code if it is printable. Backspace removes the last collected character and does nothing when the code is empty, like the keypad's backspace for parola. Escape throws the code away on purpose. Enter throws it away too.

Dropping the code on Enter, rather than just ignoring the Enter, matters. A complete code is tried and cleared the moment it reaches the length, so an Enter can only find either an empty code, the normal reader terminator, or a code that is too short. A short code followed by Enter is incomplete input, and keeping it would only corrupt the next code. Any other control character, such as Tab, Delete or CHAR_UNDEFINED, is ignored. I use Character.isISOControl for that test, plus a separate check for CHAR_UNDEFINED, and do not keep a list of my own.

I thought about letting Enter submit a short code early, but that would change the protocol. Codes have a fixed length in the configuration, and a code tried early would only add a failed attempt and count toward MAX_RETRIES. I also thought about accepting only digits, since the keypad only produces digits. The typed code, though, is a different channel. Readers may send letters, and nothing here says codes are numeric. So I keep every printable character that could be part of a code.

The second part is clearing the code at every point where it stops meaning anything. tryLogin already clears parola after each attempt, whatever the result. I clear codAutentificare in the same place, so a code is tried at most once and never carries over to a later button or keypad attempt. That takes over from the clearing that used to follow tryLogin inside the key listener, so the handler just calls tryLogin and relies on it. setWaiter also drops any partial code before it sets the login and perhaps tries to log in at once, since a button click means the person has chosen another way to identify. The cancel handler already clears the code, so it stays as it is.

With the new lines, the reader example runs like this. "1234" is tried, and tryLogin clears the code. The Enter finds an empty code and clears it again, which does nothing. The next "1234" is tried as "1234". Every scan is tried exactly as scanned, and retries only goes up for real wrong codes. In the hand-typed example, "125", Backspace, "34" gives "12", then "12" again after the next step, no: the Backspace turns "125" into "12", and "34" then makes "1234", which is tried. Escape halfway through "12" leaves an empty code, and the next four printable characters make a fresh code.

There are some edge cases. Backspace on an empty code does nothing. An Enter right after a full code is harmless, as shown. The length check is still an exact equality on a code that grows one character at a time, and the code is always cleared when it reaches the length, so nothing can jump past the limit. If codAutentificareLength is zero or less, the check never matches and no login comes from typing. That was true before and stays true, since I am not changing what the configuration means.

Callers don't change. Construction, getTipLocatie, setTipLocatie, refreshButtons and focus keep their signatures and behaviour. The outer code calls refreshButtons and focus after changing the location type, and the new handler is private. The only differences a caller or user would notice are the ones intended: control keys no longer count as code characters, and half-typed codes no longer reach getUser.

Some comments need to change with the code. The class header says that characters typed into the grid all lead to tryLogin. It should say printable characters, once enough of them are collected. The field comment on codAutentificare should describe backspace, discarding and clearing after every attempt. The note in tryLogin that only the password is cleared after each attempt should mention the code as well.

A test could drive the key listener on the focused grid with synthetic KEY_TYPED events. Using a stub for the parent and a known codAutentificareLength of 4, it should check that two runs of "1234" plus Enter lead to two getUser attempts with "1234". It should check that "125", Backspace, "34" gives one attempt with "1234". It should check that Escape or Enter after a partial code leads to no attempt and an empty starting point for the next code. Finally, it should check that clicking a waiter after typing a partial code sends an empty code to getUser. Because UsersLogic is a singleton, that last check probably needs a seeded user store, as the existing touch screen test seems to use.

@@ -2,7 +2,9 @@
  * Builds an operator-selection panel with two parts: a scrollable grid of photo buttons, one per
  * non-virtual user of the group picked by tipLocatie, and a side panel with the chosen login, a
  * masked password filled by a virtual keypad, and a cancel button. Button clicks, keypad presses
- * and characters typed into the focused button grid all lead to tryLogin. tryLogin passes the
+ * and printable characters typed into the focused button grid (once codAutentificareLength of
+ * them are collected) all lead to tryLogin; control keys typed there edit or discard the code
+ * instead of becoming part of it. tryLogin passes the
  * shown login, parola and codAutentificare to UsersLogic.getUser and reports the result, or null
  * after repeated failures, to the parent. The constructor builds the buttons while tipLocatie is
  * still 0, so a caller that sets tipLocatie afterwards must call refreshButtons to show the other
@@ -58,8 +60,9 @@
      */
     private String parola = "";
     /**
-     * Characters typed while the button grid has focus; cleared once it reaches
-     * codAutentificareLength and on cancel.
+     * Printable characters typed while the button grid has focus. Backspace removes the last one,
+     * Escape and Enter discard the whole code, and other control characters are ignored. It is
+     * cleared after every login attempt, when a waiter button is picked and on cancel.
      */
     private String codAutentificare = "";
     /**
@@ -245,15 +248,7 @@
             }
 
             public void keyTyped(KeyEvent e) {
-                // Every typed character is appended, including ones that are not digits.
-                codAutentificare += String.valueOf(e.getKeyChar());
-
-                // When the code reaches the configured length, a login is attempted with the
-                // password check flag set, and the code is cleared whatever the result.
-                if (codAutentificare.length() == VpConfig.getInstance().codAutentificareLength) {
-                    tryLogin(true, controllerMode);
-                    codAutentificare = "";
-                }
+                codeCharTyped(e.getKeyChar());
             }
         });
         waitersPanel.setFocusable(true);
@@ -264,7 +259,48 @@
         waitersPanel.requestFocus();
     }
 
+    /**
+     * Collects one character of the authentication code typed while the button grid has focus.
+     * Only printable characters count towards codAutentificareLength; control keys edit or
+     * discard the code instead of becoming part of it.
+     */
+    private void codeCharTyped(char ch) {
+        if (ch == KeyEvent.CHAR_UNDEFINED) {
+            return;
+        }
+        if (ch == '\b') {
+            // Backspace on an empty code does nothing.
+            if (codAutentificare.length() > 0) {
+                codAutentificare = codAutentificare.substring(0, codAutentificare.length() - 1);
+            }
+            return;
+        }
+        // 0x1B is the character typed by Escape.
+        if (ch == 0x1B || ch == '\n' || ch == '\r') {
+            // Escape drops the code on purpose. Enter only finds a code shorter than
+            // codAutentificareLength (a complete one has already been tried and cleared), e.g.
+            // the terminator a card reader sends after each scan, so whatever was typed before
+            // it is incomplete and is dropped instead of becoming the start of the next code.
+            codAutentificare = "";
+            return;
+        }
+        if (Character.isISOControl(ch)) {
+            // Tab, Delete and other control characters are not part of any code.
+            return;
+        }
+        codAutentificare += String.valueOf(ch);
+
+        // When the code reaches the configured length, a login is attempted with the password
+        // check flag set; tryLogin clears the code whatever the result.
+        if (codAutentificare.length() == VpConfig.getInstance().codAutentificareLength) {
+            tryLogin(true, controllerMode);
+        }
+    }
+
     private void setWaiter(User user) {
+        // A half-typed code does not belong to the picked waiter; without this it would be sent
+        // to getUser together with the chosen login.
+        codAutentificare = "";
         ospatar.setText(user.getLogin());
 
         // If passwords are not required, or in controller mode, login is tried at once; otherwise
@@ -364,8 +400,10 @@
             allowPasswords = true;
         }
         User u = ul.getUser(user, parola, codAutentificare, allowPasswords, b);
-        // The typed password is cleared after every attempt, whether it succeeds or fails.
+        // The typed password and code are cleared after every attempt, whether it succeeds or
+        // fails, so neither carries over to the next attempt.
         setParola("");
+        codAutentificare = "";
 
         if (u != null){
             ospatar.setText("");
